The star row only behaves correctly with exactly five stars, and it reuses view ids to number them. It overwrites whatever id each tagged star had with 0, 1, 2…, which can collide with other ids in the dialog. The footer pops and pulses only when a star numbered 4 exists. The footer's selected state after its pop comes from comparing its own resource id with the rating. Stars should keep their layout ids, and their rating order should come from their position. The footer should pop alongside the last star and then pulse, however many stars the row holds.

Today the constructor walks the root's direct children, finds the view tagged "rate" in each one, and calls starView.setId(stars.size()) before adding it to the list. The rest of the class treats the view id as the rating index. onClick reads v.getId() as selectedIndex. The pop animation's onAnimationEnd compares star.getId() with currentIndex to restore the selected state. Both the footer pop and the pulse are keyed to getId() == 4. So the view id is really a stand-in for the star's position in the list.

That has several costs. First, setId throws away whatever id the layout gave the star. The ids 0 to 4 are plain small integers that say nothing about where they came from, and nothing stops them from matching another view's id in the same hierarchy. Second, the footer is wired to the literal 4. With three stars, no star reaches id 4, so the footer never pops and never pulses. With seven stars, the footer pops with the fifth star, and its pulse starts while the sixth and seventh are still popping. Third, animateStar is shared between the stars and the footer. When the footer's pop ends, it runs footerView.setSelected(footerView.getId() <= currentIndex). That compares ViewIds.starFooter, a resource id, against a rating index. Whether the footer ends up selected then depends on the numeric value of an id, not on anything meaningful.

I want the list to be the single source of a star's index. The stars list already holds the views in the order they are found, which is the same order setId numbered them in. stars.indexOf(v) in onClick gives exactly the number getId() gave before. For the animation, I pass the index into animateStar as a parameter and capture it in the listener. The list does not need to be searched while the animation runs, and the comparison becomes index <= currentIndex. With that, the setId call can go, and the stars keep the ids the layout set.

An alternative would be to keep setId but offset the numbers, or to use View.generateViewId. That still discards the layout's ids and still forces the index to be recovered from an id. Another option is to store the index as a tag with setTag(key, value). That needs a key resource this class does not have, and the list already carries the information. Position in the list is the simplest answer, and it is what the field's own comment already promises.

The footer gets its own path. A small createPopAnimation(duration) builds the 1 to 1.5 scale with StarInterpolator, so the stars and the footer share the pop without sharing the selection logic. animateFooter posts that pop on footerView. It selects the footer at the start, as today. At the end it deselects the footer and then starts createRepeatAnimation on it. The footer is not a rating star, so its state no longer depends on currentIndex at all.

The pulse is now chained to the footer's own pop end instead of the last star's. Both posts use the same delay and the same 500 ms duration, so in the normal case the timing matches what the code does today with five stars. Chaining to the footer has two advantages. The pulse no longer replaces a footer pop that is still running. And clicking the last star during the entrance no longer starts the pulse early: onClick calls clearAnimation on every star, which can fire that star's end callback, and today that end callback is what starts the pulse. The footer is never cleared by onClick, so its chain is unaffected.

The constructor remembers the delay it gave the last star in lastDelayMs. After the loop, it calls animateFooter with that delay, but only if at least one star was found. With zero stars, nothing pops today and the footer stays still, and that stays true. I also require footerView to be non-null at that call. Today a root with fewer than five stars never touches footerView, so a container without a footer works. Without the check, that same container would start failing once the footer follows the last star instead of star 4. This is the only place the footer is touched outside its own runnable, so one condition covers it.

onClick now gets its index from stars.indexOf(v). This listener is only ever installed on views in stars, so the lookup always succeeds. I still return early on a negative result rather than select nothing and report -1 to the listener. The rest of onClick stays as it is: the loop clears animations and sets i <= selectedIndex, the listener is called before currentIndex is updated, and getSelectedIndex still returns the previous pick inside onStarSelected.

Take an example of five stars where the user clicks the third. Before, that view's id is 2, so stars 0 to 2 are selected, the listener receives 2 and currentIndex becomes 2. After, indexOf returns 2, and everything that follows is identical. The entrance delays are 0, 100, 200, 300 and 400 ms in both versions. The footer pops at 400 ms and pulses from roughly 900 ms in both.

Now take three tagged children. Before, the delays are 0, 100 and 200 ms, no star gets id 4, and the footer neither pops nor pulses. After, lastDelayMs is 200, so the footer pops at 200 ms and pulses once its 500 ms pop ends. With seven stars, the footer pops with the seventh at 600 ms, not with the fifth at 400 ms.

A few comments have to follow the code. The file header says the views are numbered and that the pulse starts when the fifth star's pop ends. The field comment says list position equals view id. The constructor comment about delays can stay, with a note that ids are left alone. The Chinese comment about the last star moves next to the footer call. The comment in the star's onAnimationEnd about restoring the pick stays true, since the check still runs there and now uses the captured index.

Something else could probably depend on the stars having ids 0 to 4. The dialog builds the view from ViewIds.starContainer and only calls setListener and getSelectedIndex, so it most likely never looks stars up by those numbers. Any other lookup of those small ids in the dialog's layout still has to be checked.

A test should build a container whose children carry tagged stars with their own ids. It should check that the ids survive construction and that clicking the n-th tagged star reports n to the listener, including when some children carry no tag. It should cover three and seven stars and check that the footer's pop is posted with the last star's delay. It should check that the footer is unselected when its pop ends even after a high rating has been picked. Finally, it should check that a container without a footer still constructs and animates its stars.

@@ -1,8 +1,10 @@
 /*
  * Drives a row of star views. It finds one view tagged "rate" inside each direct child of the
- * root, numbers these views by position, and plays a staggered pop animation on each. A looping
- * pulse starts on the footer once the fifth star's pop ends. A click selects the clicked star and
- * all stars before it, reports the index to the listener, and then stores it as the current pick.
+ * root, ranks these views by the order they are found in, and plays a staggered pop animation on
+ * each. The footer pops together with the last star, however many there are, and starts a looping
+ * pulse once its own pop ends. The stars keep the view ids the layout gave them. A click selects
+ * the clicked star and all stars before it, reports the index to the listener, and then stores it
+ * as the current pick.
  */
 package app.dialog;
 
@@ -32,8 +34,8 @@
     }
 
     /**
-     * Each star's position in this list equals its view id, from 0 upward, and onClick reads that
-     * id as the rating index.
+     * A star's rating index is its position in this list, from 0 upward. onClick and the pop
+     * animation take the index from here, never from the view id.
      */
     private final List<View> stars = new ArrayList<>(5);
     private StarSelectedListener listener;
@@ -46,24 +48,26 @@
     public StarRatingView(ViewGroup root) {
         footerView = root.findViewById(ViewIds.starFooter);
         int delayMs = 0;
+        int lastDelayMs = 0;
         // With five tagged children the delays are 0, 100, 200, 300 and 400 ms; a child without a
-        // tagged view adds no delay.
+        // tagged view adds no delay. The stars keep their layout ids.
         for (int i = 0; i < root.getChildCount(); i++) {
             View container = root.getChildAt(i);
             View starView = container.findViewWithTag("rate");
             if (starView == null) continue;
             ButtonStyler.setBackground(starView, DrawableUtils.createPressedDrawable(0, 0x1A000000));
-            starView.setId(stars.size());
             starView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
             starView.setSelected(false);
             starView.setOnClickListener(this);
+            animateStar(starView, stars.size(), 500, delayMs);
             stars.add(starView);
-            animateStar(starView, 500, delayMs);
-            // 最后一颗星播放完后，底部视图开始循环动画
-            if (starView.getId() == 4) {
-                animateStar(footerView, 500, delayMs);
-            }
+            lastDelayMs = delayMs;
             delayMs += 100;
+        }
+        // 底部视图与最后一颗星同时弹出，弹出结束后开始循环动画
+        // The footer pops with the last star, whatever the count, then starts its pulse.
+        if (!stars.isEmpty() && footerView != null) {
+            animateFooter(500, lastDelayMs);
         }
     }
 
@@ -79,17 +83,22 @@
         return animation;
     }
 
+    private Animation createPopAnimation(int duration) {
+        ScaleAnimation animation = new ScaleAnimation(1f, 1.5f, 1f,
+                1.5f, Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setInterpolator(new StarInterpolator());
+        animation.setDuration(duration);
+        return animation;
+    }
+
     // 依次播放星标动画
     // Play star icon animations one by one
-    private void animateStar(View star, int duration, int delayMs) {
+    private void animateStar(View star, int index, int duration, int delayMs) {
         star.postDelayed(new Runnable() {
             @Override
             public void run() {
-                ScaleAnimation animation = new ScaleAnimation(1f, 1.5f, 1f,
-                        1.5f, Animation.RELATIVE_TO_SELF, 0.5f,
-                        Animation.RELATIVE_TO_SELF, 0.5f);
-                animation.setInterpolator(new StarInterpolator());
-                animation.setDuration(duration);
+                Animation animation = createPopAnimation(duration);
                 animation.setAnimationListener(new AnimationListenerAdapter() {
                     @Override
                     public void onAnimationStart(Animation animation) {
@@ -101,13 +110,34 @@
                     public void onAnimationEnd(Animation animation) {
                         // Restores the pick after the pop, so a star clicked during the entrance
                         // ends in the right state.
-                        star.setSelected(star.getId() <= currentIndex);
-                        if (star.getId() == 4) {
-                            footerView.startAnimation(createRepeatAnimation());
-                        }
+                        star.setSelected(index <= currentIndex);
                     }
                 });
                 star.startAnimation(animation);
+            }
+        }, delayMs);
+    }
+
+    // 底部视图弹出一次后开始循环动画，不参与评分选中状态
+    // The footer pops once and then pulses; it never takes part in the rating.
+    private void animateFooter(int duration, int delayMs) {
+        footerView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Animation animation = createPopAnimation(duration);
+                animation.setAnimationListener(new AnimationListenerAdapter() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                        footerView.setSelected(true);
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        footerView.setSelected(false);
+                        footerView.startAnimation(createRepeatAnimation());
+                    }
+                });
+                footerView.startAnimation(animation);
             }
         }, delayMs);
     }
@@ -122,7 +152,8 @@
 
     @Override
     public void onClick(View v) {
-        int selectedIndex = v.getId();
+        int selectedIndex = stars.indexOf(v);
+        if (selectedIndex < 0) return;
         for (int i = 0; i < stars.size(); i++) {
             stars.get(i).clearAnimation();
             stars.get(i).setSelected(i <= selectedIndex);
